IniFile.set() stores any section, key or value, but save() writes them as bare lines. Some of them do not read back as what was stored. A value with a line break is cut short on reload. A key holding '=' splits into a different key and value. A blank key is dropped. A key starting with '[' whose value ends with ']' turns into a new section. A null section or key is written as the text "null". All of this fails silently and only shows up after the next load. set() should refuse such input with an IllegalArgumentException instead. Input that survives save and reload must keep working unchanged.

The class keeps everything in a map of maps. save() writes each section as "[" + name + "]" and each entry as key + "=" + value, one entry per line. The constructor reads the file back with Files.readAllLines and trims every line. A trimmed line that starts with '[' and ends with ']' becomes a section. Any other line with an '=' after position zero, once a section has been read, becomes an entry, split at the first '='. set() accepts anything, calls String.valueOf on the value and puts it straight into the map. Nothing checks that the stored text fits this line format.

Several ordinary inputs fall outside that format. readAllLines splits on '\n' and '\r', so a value holding a line break comes back truncated. For example, set("account_1", "token", "abc\ndef") saves "token=abc" and then "def". On reload the token is "abc" and the "def" line is ignored, because it has no '='. A key with '=' in it, such as set("account_1", "a=b", "1"), saves "a=b=1", which reads back as key "a" with value "b=1". A blank key saves as "=v" and is dropped, because equals is 0. A key or section name with surrounding whitespace reads back trimmed, so it no longer matches what the code asked for. A key that starts with '[' combined with a value whose trimmed end is ']' produces a line like "[k=v]", which the reader takes as a section header. Every key after it then lands in that bogus section. A null section or key is accepted by LinkedHashMap and written as "null". In every case the in-memory state looks right until the file is loaded again. That is the worst time to find out, because the account file probably holds the only copy of the token.

I want set() to reject these cases with IllegalArgumentException before anything reaches the map. That way a refused call leaves the section list untouched. The checks live in small private static helpers next to section(). One helper checks for null and for '\n' or '\r' in any part. Another requires section names to equal their own trim. A third requires keys to be non-blank, trimmed and free of '='. set() itself checks the one rule that involves both key and value, the "[k=v]" look-alike, because neither part is wrong on its own.

The code also suggests another approach: escape the troublesome characters in save() and unescape them in the constructor. I don't want that. It changes the stored format, and existing account files would read differently. Any line that happens to contain a backslash would suddenly mean something else. Silently trimming or rewriting the input in set() is no better. The caller would get back something other than what it stored, and the difference would still only show up later. Refusing at the call is the honest option and keeps the file format exactly as it is.

Whitespace around values is the one case I leave alone. A value like " x " saves as "token= x " and reads back as "x". The structure survives and only the padding is lost. The name written by the start-share flow comes from a single-line text field, and a trailing space there is an easy slip. Throwing on it would break the save for something harmless. I document that this whitespace is still dropped on reading, rather than refuse it. A line break cannot come out of a single-line field, and an access token from a JSON response will probably never contain one. So the callers that set the account name and token should behave exactly as before.

Null needs a decision. Today set(null, "k", v) creates a section under a null map key and writes "[null]". With the checks, calling trim on null would throw NullPointerException, so the line check tests for null first and throws IllegalArgumentException with a clear message. A null value is different. String.valueOf turns it into "null" as before, so AuthorizationAccount writing back a name that was null still behaves as it does today.

Data already loaded from a file always passes these rules. The reader only produces trimmed single-line sections, and its keys come from text before the first '=', so they cannot contain one. save() therefore only writes lines that read back as the same sections and keys. I'll say so in the save() comment and extend the class comment. The set() comment gains an @throws line.

Edge cases worth a thought: an empty section name "[]" reads back as "" and stays allowed. A section name containing ']' still round-trips, because only the first and last characters are stripped. A value ending in "] " is caught because the check trims the value before testing the end, just as the reader trims the whole line.

A test should cover the following. Each rejected input throws IllegalArgumentException: line breaks in value, key and section, a key with '=', a blank key, untrimmed key or section, the "[k=v]" pair and null names. After a refused call, get() on that section and key still returns null, and save() writes no trace of it. A value with surrounding spaces is still accepted and reads back trimmed after save and reload.

@@ -11,7 +11,9 @@
 
 /**
  * An INI file of "[section]" and "key=value" lines in UTF-8, held in memory until save(). Other
- * lines, and keys before the first section, are ignored.
+ * lines, and keys before the first section, are ignored. set() refuses sections, keys and values
+ * that would not read back as the same section and key after save(); whitespace around a value is
+ * still dropped when the file is read.
  */
 public class IniFile {
     private final File file;
@@ -46,6 +48,35 @@
         return sections.computeIfAbsent(name, k -> new LinkedHashMap<String, String>());
     }
 
+    private static void checkLine(String what, String text) {
+        if (null == text) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(what + " \"" + text + "\" spans more than one line");
+        }
+    }
+
+    private static void checkSection(String section) {
+        checkLine("section", section);
+        if (!section.trim().equals(section)) {
+            throw new IllegalArgumentException("section \"" + section + "\" has surrounding whitespace");
+        }
+    }
+
+    private static void checkKey(String key) {
+        checkLine("key", key);
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        if (!key.trim().equals(key)) {
+            throw new IllegalArgumentException("key \"" + key + "\" has surrounding whitespace");
+        }
+        if (key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("key \"" + key + "\" contains '='");
+        }
+    }
+
     /**
      * @return the value of key in section, or null when either is absent
      */
@@ -64,13 +95,25 @@
 
     /**
      * Sets key in section, adding the section when it is new. Nothing is written until save().
+     *
+     * @throws IllegalArgumentException when the section, key or value could not be written as a
+     *         single line that reads back under the same section and key
      */
     public void set(String section, String key, Object value) {
-        section(section).put(key, String.valueOf(value));
+        String text = String.valueOf(value);
+        checkSection(section);
+        checkKey(key);
+        checkLine("value", text);
+        if (key.startsWith("[") && text.trim().endsWith("]")) {
+            throw new IllegalArgumentException("key \"" + key + "\" with value \"" + text
+                    + "\" would read back as a section");
+        }
+        section(section).put(key, text);
     }
 
     /**
-     * Writes every section to the file, creating it, and throws IOException when it can't.
+     * Writes every section to the file, creating it, and throws IOException when it can't. Every
+     * line written reads back under the same section and key.
      */
     public void save() throws IOException {
         List<String> lines = new ArrayList<String>();
